The sign-up tests check what each refusal shows, but not always what it leaves behind. On the email screen the member count is checked only once, after all the refusals, so one refusal that still saved a member could be masked. Nobody checks that a refused screen stays open or that only its own message appears. On the SMS screen no refusal is checked against the stored members or the sent codes. Nothing shows that a refused attempt leaves the device free to sign up, or that a register without a sent code is refused.

The file drives two sign-up screens, regester and regester_SMS, against a fake server. The email screen has two tests. The first signs a member up and then checks that a second sign-up from the same device is refused with try_later. The second runs a series of refusals through assertRefused. That helper clicks register and waits for the please view to become INVISIBLE. It then asserts that the given message view is VISIBLE and has text. The header comment promises that refusals are checked on the screen and also by the member count staying unchanged. In signUpRefusals, though, that count is checked once, after the last refusal.

That is a real weakness. The test ends with server.members.size() equal to 1 after five attempts: the unticked terms box, "Bo", "12345", the taken EMAIL and "bob.mail.com". The one member is the existing one added by member(). If any single refusal saved a member and another attempt somehow removed one, or if the assertion were moved, the final check would not say which refusal leaked. The clean fix is to capture the count inside assertRefused before the click and compare it right after. Then every refusal is pinned on its own, and the final check in signUpRefusals stays as a summary.

assertRefused also checks only that the expected message is shown. Nothing stops a screen that shows every message at once from passing, and nothing checks that a refused screen is still open for correction. I want the helper to require that the other two message views, among CheckFallname, CheckPassword and ChaeckEmail, are not VISIBLE. I test for "not VISIBLE" and not for INVISIBLE, because the layout may use GONE for hidden messages and both mean the user does not see them. The three ids go in one static array next to YEAR, so the loop can skip the expected one. I also assert that the screen is not finishing, since a refusal that closed the screen would leave the user with nothing to correct. That needs assertFalse, which is not yet imported, so the static imports grow by one.

Take "Bo". Today the helper clicks, waits, and passes once CheckFallname is visible with text. Under the new helper the count before the click is 1, and it must still be 1 after. CheckPassword and ChaeckEmail must not be visible, and the screen must not be finishing. For "bob.mail.com" the expected view is ChaeckEmail, so CheckFallname and CheckPassword must be hidden. The taken-email case is refused by the server, not the screen, but it goes through the same path, so the same checks apply.

The unticked terms box does not go through assertRefused. The test only reads the latest toast, "approved". I add two checks there: the screen is not finishing, and the member count is still 1. The toast comes straight from the click with no wait, so the count check is only as strong as the comment's claim that nothing is sent. It still records that claim in an assertion.

In the first test, the second sign-up is refused with try_later and the count is then 1. Between the two attempts, though, nothing checks that the first sign-up added exactly one member. I assert 1 right after the fullName check. The second assertion of 1 then means the refused attempt added nothing, not just that the total came out right. I also assert that the refused screen, again, is not finishing.

There is a related gap. The device rule refuses a second sign-up from the same device, but nothing checks that a refused attempt does not count as that sign-up. If a validation refusal used up the device's chance, a user who mistyped the name could never sign up. A new test covers this. It fills regester with "Bo", uses assertRefused for CheckFallname, and checks that the server holds no member. It then corrects the name field to "Ann Lee" on the same screen and clicks register again. It waits for the screen to finish, expects Activity_Login next, and finds "Ann Lee" stored with a member count of 1. That uses only what the existing tests already use, so it needs no new helpers.

The SMS test has the largest gap. It tries an empty code, the right code plus one, and the right code with a different number, each expecting "Entre code". It also cuts the network for try_later. None of these refusals is checked against the server. A refusal that stored a member, or sent a second code, would pass. Since this test never calls member(), the count starts at 0 and should stay 0 until the final success. The first send records one entry in server.sms, so a refusal should leave exactly one entry. I put both checks in a small helper and call it inside the wrong-code loop, after the wrong-number refusal and after the try_later refusal. One helper keeps the three places from drifting apart.

Example for the wrong code. Say the drawn numberRand is 4821. Entering 4822 today gives "Entre code" and nothing more is checked. Under the new lines the same click must also leave server.members.size() at 0 and server.sms.size() at 1. For the try_later case the helper runs after the network is restored and the dialog is read. A request that reached the server anyway would show up as a member.

At the end, the SMS test checks only the stored "tel". I add the stored fullName, "Ann Lee", from the same fill. I also check that exactly one member exists and that still only one code was sent. The successful register must not have triggered another SMS.

I want one more SMS case: registering without ever pressing "Send code". The existing comment says numberRand becomes nonzero once the code is drawn, so before that it is 0. The new test asserts that first. It then clicks register with an empty code and expects "Entre code". It also expects nothing in server.sms, no member, and the screen still open. I keep to the empty code, the same input the existing loop already treats as wrong. The test does not rely on any particular number matching or not matching the unset code.

Both SMS tests need the screen filled the same way: country code "213" chosen by its position in keyTel, and the number "555123". Copying those lines into the new test would duplicate the spinner lookup. So I move them into a fillSms helper that wraps fill() and keeps the original comment about keyTel. The existing test then starts with fillSms() and otherwise runs as before: press "Send code", accept the dialog, wait for numberRand. Its expectations about "213555123" are unchanged.

The header comment also has to match. It should say that refusals also keep the screen open and show only the matching message on the email screen. On the SMS screen a refusal must send no further code, and a refused attempt does not use up the device's sign-up. The sentence about cutting the network stays. No shared name changes: fill, assertRefused's signature and the test names used today all stay, and the new helpers are package-level like the existing ones.

@@ -2,13 +2,16 @@
  * Runs the two sign-up screens, email and SMS, against the server and checks what each accepts,
  * refuses or stores. fill() opens a screen with the current year as "dateWeb" and fills in the
  * name, email and password, with the terms box ticked. Each test then changes one input or
- * condition and checks the resulting message or record. Refusals are checked on the screen and
- * also by the server's member count staying unchanged. The SMS test also cuts the network to get
- * the try_later answer.
+ * condition and checks the resulting message or record. Refusals are checked on the screen, where
+ * only the matching message may show on the email screen and the screen stays open, and also by
+ * the server's member count staying unchanged; on the SMS screen a refusal must also send no
+ * further code. A refused attempt does not use up the device's one sign-up. The SMS test also
+ * cuts the network to get the try_later answer.
  */
 package com.belnotix.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
      */
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
+    /**
+     * The refusal message views of the email sign-up screen.
+     */
+    static final int[] MESSAGES = {R.id.CheckFallname, R.id.CheckPassword, R.id.ChaeckEmail};
+
     <T extends Activity> T fill(Class<T> screen, String name, String email, String password) {
         T activity = open(screen, new Intent().putExtra("dateWeb", YEAR).putExtra("key", "daily-key"));
         ((EditText) activity.findViewById(R.id.fallname)).setText(name);
@@ -56,11 +64,29 @@
         // preferences.
         assertEquals(EMAIL, signUp.getSharedPreferences("Rsavechange", 0).getString("emailLogIn", null));
         assertEquals("Ann Lee", server.find("emailSign", EMAIL).get("fullName"));
+        assertEquals(1, server.members.size());
 
         regester again = fill(regester.class, "Bob Ray", "bob@mail.com", PASSWORD);
         click(again, R.id.BtnRegister);
         // A second sign-up from the same device is refused with try_later, and no member is added.
         assertEquals(again.getString(R.string.try_later), dialogMessage());
+        assertFalse(again.isFinishing());
+        assertEquals(1, server.members.size());
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotUseUpTheDevice_theCorrectedFormStillSignsUp() throws Exception {
+        regester signUp = fill(regester.class, "Bo", EMAIL, PASSWORD);
+        // The short name is refused, so the device has not signed anyone up yet.
+        assertRefused(signUp, R.id.CheckFallname);
+        assertEquals(0, server.members.size());
+
+        // Correcting the name on the same screen completes sign-up.
+        ((EditText) signUp.findViewById(R.id.fallname)).setText("Ann Lee");
+        click(signUp, R.id.BtnRegister);
+        waitFor(signUp::isFinishing);
+        assertEquals(Activity_Login.class, next(signUp).getClass());
+        assertEquals("Ann Lee", server.find("emailSign", EMAIL).get("fullName"));
         assertEquals(1, server.members.size());
     }
 
@@ -74,6 +100,9 @@
         click(terms, R.id.BtnRegister);
         // With the terms box unticked, the screen only toasts "approved" and sends nothing.
         assertEquals("approved", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the form can still be corrected.
+        assertFalse(terms.isFinishing());
+        assertEquals(1, server.members.size());
 
         // A name as short as "Bo" is refused under CheckFallname.
         assertRefused(fill(regester.class, "Bo", "bob@mail.com", PASSWORD), R.id.CheckFallname);
@@ -87,22 +116,62 @@
 
     /**
      * Checks for a refusal after the request finishes: the given message view must be visible and
-     * non-empty.
+     * non-empty, the other message views hidden, the screen still open and the member count
+     * unchanged.
      */
     void assertRefused(regester signUp, int message) {
+        int members = server.members.size();
         click(signUp, R.id.BtnRegister);
         waitFor(() -> signUp.please.getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, signUp.findViewById(message).getVisibility());
         assertTrue(text(signUp, message).length() > 0);
-    }
-
-    @Test
-    public void smsSignUpSendsACodeAndTakesOnlyThatCode() throws Exception {
+        // Only the message for this refusal is shown; the other two stay hidden.
+        for (int other : MESSAGES) {
+            if (other != message) {
+                assertTrue(signUp.findViewById(other).getVisibility() != View.VISIBLE);
+            }
+        }
+        assertFalse(signUp.isFinishing());
+        assertEquals(members, server.members.size());
+    }
+
+    /**
+     * Opens the SMS screen filled as fill() does, with the country code "213" and the number
+     * "555123".
+     */
+    regester_SMS fillSms() {
         regester_SMS signUp = fill(regester_SMS.class, "Ann Lee", EMAIL, PASSWORD);
         Spinner codes = signUp.findViewById(R.id.spinner);
         // The country code "213" is chosen by its position in arrayList's keyTel.
         codes.setSelection(Arrays.asList(new arrayList().keyTel).indexOf("213"));
         ((EditText) signUp.findViewById(R.id.numTelTo)).setText("555123");
+        return signUp;
+    }
+
+    /**
+     * Checks that an SMS refusal stored no member and sent no second code.
+     */
+    void assertSmsRefusalChangedNothing() {
+        assertEquals(0, server.members.size());
+        assertEquals(1, server.sms.size());
+    }
+
+    @Test
+    public void smsSignUpWithoutSendingACodeIsRefused() throws Exception {
+        regester_SMS signUp = fillSms();
+        // No code has been drawn, so numberRand is still zero and nothing has been sent.
+        assertEquals(0, signUp.numberRand);
+        ((TextView) signUp.findViewById(R.id.codeActiveSms)).setText("");
+        click(signUp, R.id.BtnRegister);
+        assertEquals("Entre code", dialogMessage());
+        assertEquals(0, server.sms.size());
+        assertEquals(0, server.members.size());
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void smsSignUpSendsACodeAndTakesOnlyThatCode() throws Exception {
+        regester_SMS signUp = fillSms();
         press(signUp, "Send code");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // numberRand becomes nonzero once the code has been drawn and the send page set.
@@ -119,6 +188,7 @@
             code.setText(wrong);
             click(signUp, R.id.BtnRegister);
             assertEquals("Entre code", dialogMessage());
+            assertSmsRefusalChangedNothing();
         }
         code.setText(String.valueOf(signUp.numberRand));
         EditText number = signUp.findViewById(R.id.numTelTo);
@@ -129,6 +199,7 @@
         ShadowDialog.reset();
         click(signUp, R.id.BtnRegister);
         assertEquals("Entre code", dialogMessage());
+        assertSmsRefusalChangedNothing();
         number.setText("555123");
 
         // Takes the network interface down and renames it, so the request below cannot reach the
@@ -143,11 +214,15 @@
             ip("link set wlan0 up");
         }
         assertEquals(signUp.getString(R.string.try_later), dialogMessage());
+        assertSmsRefusalChangedNothing();
 
         // With the network back, the same inputs complete sign-up, and the full number is stored
-        // as "tel".
+        // as "tel". Exactly one member is stored and no further code is sent.
         click(signUp, R.id.BtnRegister);
         waitFor(signUp::isFinishing);
         assertEquals("213555123", server.find("emailSign", EMAIL).get("tel"));
+        assertEquals("Ann Lee", server.find("emailSign", EMAIL).get("fullName"));
+        assertEquals(1, server.members.size());
+        assertEquals(1, server.sms.size());
     }
 }
